Scene3D loses the backdrop of a 3-D scene. When a:scene3d carries an a:backdrop (an anchor point, a normal and an up vector), the reader skips it and toString never writes it. Any document that passes through the library therefore loses its backdrop plane without warning. The backdrop should be read into the scene, kept by clone, open to get and set like the camera and light-rig data, and written back after a:lightRig. Callers that serialise shape or text-body properties will then see a:backdrop in the output wherever the source had one.

Today the reader constructor walks every event from a:scene3d to its closing tag, but it acts on only three start elements: a:camera, a:lightRig and a:rot. Anything else inside the scene goes past untouched. toString builds its output only from the camera and light-rig fields. So an a:backdrop child, with its a:anchor, a:norm and a:up, is read over and then forgotten. Nothing in the class holds it, so nothing can write it back.

This matters because the class sits in a round-trip path. Chart shape properties, drawing shape properties and text body properties build a Scene3D from the reader, and those three and diagram shape properties all clone it when they are copied and append its toString to their own output. A backdrop in a loaded document is therefore dropped on every save. The caller gets no sign of it.

Take a concrete scene: a:camera prst="perspectiveFront", a:lightRig rig="threePt" dir="t", then a:backdrop holding a:anchor x="0" y="0" z="-210000", a:norm dx="0" dy="0" dz="914400" and a:up dx="0" dy="914400" dz="0". The present lines produce <a:scene3d><a:camera prst="perspectiveFront"/><a:lightRig rig="threePt" dir="t"/></a:scene3d>. Once the change is in, the same input comes back with <a:backdrop><a:anchor x="0" y="0" z="-210000"/><a:norm dx="0" dy="0" dz="914400"/><a:up dx="0" dy="914400" dz="0"/></a:backdrop> before the closing a:scene3d tag.

For the model I keep the shape the class already uses for rotations. Each of the three parts is an int array of three entries, with null meaning unset: backdropAnchor holds {x, y, z}, and backdropNormal and backdropUp hold {dx, dy, dz}. A small Backdrop class would be neater in theory. But the rotation fields already set the pattern of a plain array that getter and setter pass through as it is, and three sibling arrays fit that pattern without adding a new type.

In the schema every child of a:backdrop is required, while the backdrop itself is optional. That decides two edge cases. On reading, opening a:backdrop resets all three arrays to new int[3], so a backdrop missing, say, a:up still reads back as a backdrop with up at zeros. It does not reappear half-formed. On writing, the backdrop goes out when any of the three arrays is set, and a null part is written as zeros. Then the output is always valid, even when a caller sets only the anchor.

Zeros also match how the class already treats rotations. A missing lat, lon or rev becomes 0, not the MIN_VALUE sentinel. To share that rule I pull the attribute loop out of the a:rot branch into a helper, readTriple. It reads three named attributes and defaults any missing or empty one to 0. The a:rot branch calls it with lat, lon and rev, and the three new branches call it with x, y, z or dx, dy, dz. The old comment about rev="1200000" giving {0, 0, 1200000} moves into the helper so it stays true.

Rotation still goes to whichever of camera or light rig was opened last. I leave inCamera alone. The backdrop has no a:rot child, and in the schema it comes after a:lightRig, so the flag is already false by then. The new branches do not look at it. I match a:anchor, a:norm and a:up by local name and the drawingml namespace without tracking whether we are inside a:backdrop. Inside a:scene3d those names appear only under the backdrop, so a nesting flag would add state without buying anything.

For output I add tripleToString, which writes a self-closed element with three named attributes. It takes the element name, the array and the attribute names, and writes zeros when the array is null. Like rotationToString, it throws ArrayIndexOutOfBoundsException for an array shorter than three, and its comment says so. In toString the backdrop block goes after the light rig and before the closing tag, which is the order the schema requires. Camera and light-rig output do not change at all. A scene with no backdrop arrays produces the same string as before, character for character.

clone has to copy the new arrays, just as it already copies the rotation arrays. Otherwise a cloned shape would share backdrop data with its source. Its comment changes from "the rotation arrays" to "the rotation and backdrop arrays". Getters and setters for the three arrays go in alphabetical order with the existing accessors. Like the rotation accessors, they hand out and store the array itself, and the field comment says so, as the cameraRotation comment does.

The header comment at the top of the file describes what the reader fills and what toString writes. That becomes false once the backdrop exists, so I rewrite it to name a:backdrop and its children and to state when the backdrop is written. The class Javadoc gains a sentence naming the backdrop as the optional third part of the scene.

Callers need no change. All four use only the reader constructor, clone and toString, and those keep their signatures. The one thing a caller sees is that their serialised output now includes a:backdrop where the input had one. That is the point of the change, and the task says so. A scene built with the no-argument or three-argument constructor has null backdrop arrays and serialises exactly as today.

A second example covers the partial case. A backdrop whose only child is a:anchor z="-5" reads as anchor {0, 0, -5}, normal {0, 0, 0} and up {0, 0, 0}. It writes back as <a:backdrop><a:anchor x="0" y="0" z="-5"/><a:norm dx="0" dy="0" dz="0"/><a:up dx="0" dy="0" dz="0"/></a:backdrop>. Under the present lines the same input produces no backdrop at all.

A test should pin down several cases. First, the full round trip of the perspectiveFront example above. Second, the partial backdrop filling in zeros. Third, a scene with no backdrop writing exactly the string it writes today. Fourth, setting only backdropAnchor through its setter and getting all three children written. Fifth, clone giving independent arrays, so changing the clone's anchor leaves the original alone. A last check should confirm that camera and light-rig rotations still reach the right parent when a backdrop follows them.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a:scene3d. The reader constructor walks every event up to the closing tag. It
- * fills the camera fields from a:camera and the light-rig fields from a:lightRig, and gives each
- * a:rot to whichever of the two was opened last. toString always writes both a:camera and
- * a:lightRig, each self-closed unless a rotation array is set. Unset numbers use Integer.MIN_VALUE
- * and unset rotations use null; both are left out of the output.
+ * fills the camera fields from a:camera, the light-rig fields from a:lightRig and the backdrop
+ * fields from a:backdrop and its a:anchor, a:norm and a:up, and gives each a:rot to whichever of
+ * a:camera and a:lightRig was opened last. toString always writes both a:camera and a:lightRig,
+ * each self-closed unless a rotation array is set, and writes a:backdrop after them only when one
+ * of its arrays is set. Unset numbers use Integer.MIN_VALUE and unset rotations and backdrop parts
+ * use null; both are left out of the output, except that a backdrop part left null beside a set
+ * one is written as zeros.
  */
 package com.syterel.office.drawing;
 
@@ -14,7 +17,9 @@
 
 /**
  * 3-D scene properties, a:scene3d: the camera (preset, field of view, zoom, rotation) and the light
- * rig (type, direction, rotation). Rotations are {lat, lon, rev} in 60000ths of a degree.
+ * rig (type, direction, rotation). Rotations are {lat, lon, rev} in 60000ths of a degree. An
+ * optional backdrop plane is kept as an anchor point {x, y, z}, a normal {dx, dy, dz} and an up
+ * vector {dx, dy, dz}.
  */
 public class Scene3D
 {
@@ -32,6 +37,15 @@
 	private String lightRigType;
 	private String lightRigDirection;
 	private int[] lightRigRotation;
+	/**
+	 * The a:backdrop parts, each holding three entries: the anchor {x, y, z}, the normal {dx, dy,
+	 * dz} and the up vector {dx, dy, dz}. The backdrop is written when any of them is set; an unset
+	 * one is then written as zeros. Like the rotations, the getters and setters hand out and store
+	 * the arrays themselves.
+	 */
+	private int[] backdropAnchor;
+	private int[] backdropNormal;
+	private int[] backdropUp;
 
 	public Scene3D()
 	{
@@ -82,18 +96,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rot") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				int[] rotation = new int[3];
-				String[] names = {"lat", "lon", "rev"};
-
-				for (int i = 0; i < names.length; i++)
-				{
-					String value = reader.get().getAttributeValue(null, names[i]);
-					// A missing lat, lon or rev becomes 0, not the MIN_VALUE sentinel, so a read
-					// rotation is always written with all three attributes. For example,
-					// rev="1200000" alone gives {0, 0, 1200000}, which is 20 degrees of
-					// revolution.
-					rotation[i] = value != null && value.length() > 0 ? Integer.parseInt(value) : 0;
-				}
+				int[] rotation = readTriple(reader, "lat", "lon", "rev");
 
 				if (inCamera)
 				{
@@ -104,6 +107,26 @@
 					lightRigRotation = rotation;
 				}
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("backdrop") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// Every child of a:backdrop is required, so a backdrop that lacks one still reads as
+				// a full backdrop with that part at zeros.
+				backdropAnchor = new int[3];
+				backdropNormal = new int[3];
+				backdropUp = new int[3];
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("anchor") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				backdropAnchor = readTriple(reader, "x", "y", "z");
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("norm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				backdropNormal = readTriple(reader, "dx", "dy", "dz");
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("up") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				backdropUp = readTriple(reader, "dx", "dy", "dz");
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -117,16 +140,35 @@
 	@Override
 	public Scene3D clone()
 	{
-		// The rotation arrays are copied, so edits to the clone's arrays do not reach this scene.
+		// The rotation and backdrop arrays are copied, so edits to the clone's arrays do not reach
+		// this scene.
 		Scene3D copy = new Scene3D(cameraPreset, lightRigType, lightRigDirection);
 		copy.fieldOfView = fieldOfView;
 		copy.zoom = zoom;
 		copy.cameraRotation = cameraRotation != null ? cameraRotation.clone() : null;
 		copy.lightRigRotation = lightRigRotation != null ? lightRigRotation.clone() : null;
+		copy.backdropAnchor = backdropAnchor != null ? backdropAnchor.clone() : null;
+		copy.backdropNormal = backdropNormal != null ? backdropNormal.clone() : null;
+		copy.backdropUp = backdropUp != null ? backdropUp.clone() : null;
 
 		return copy;
 	}
 
+	public int[] getBackdropAnchor()
+	{
+		return backdropAnchor;
+	}
+
+	public int[] getBackdropNormal()
+	{
+		return backdropNormal;
+	}
+
+	public int[] getBackdropUp()
+	{
+		return backdropUp;
+	}
+
 	public String getCameraPreset()
 	{
 		return cameraPreset;
@@ -162,6 +204,21 @@
 		return zoom;
 	}
 
+	public void setBackdropAnchor(int[] backdropAnchor)
+	{
+		this.backdropAnchor = backdropAnchor;
+	}
+
+	public void setBackdropNormal(int[] backdropNormal)
+	{
+		this.backdropNormal = backdropNormal;
+	}
+
+	public void setBackdropUp(int[] backdropUp)
+	{
+		this.backdropUp = backdropUp;
+	}
+
 	public void setCameraPreset(String cameraPreset)
 	{
 		this.cameraPreset = cameraPreset;
@@ -195,6 +252,38 @@
 	public void setZoom(int zoom)
 	{
 		this.zoom = zoom;
+	}
+
+	private static int[] readTriple(InternalXMLStreamReader reader, String... names) throws XMLStreamException
+	{
+		int[] values = new int[names.length];
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = reader.get().getAttributeValue(null, names[i]);
+			// A missing attribute becomes 0, not the MIN_VALUE sentinel, so a read rotation or
+			// backdrop part is always written with all three attributes. For example,
+			// rev="1200000" alone on a:rot gives {0, 0, 1200000}, which is 20 degrees of
+			// revolution.
+			values[i] = value != null && value.length() > 0 ? Integer.parseInt(value) : 0;
+		}
+
+		return values;
+	}
+
+	private static String tripleToString(String element, int[] values, String... names)
+	{
+		// A null array is written as zeros; a shorter array set through a setter throws
+		// ArrayIndexOutOfBoundsException here, as in rotationToString.
+		int[] written = values != null ? values : new int[3];
+		String str = "<a:" + element;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			str += " " + names[i] + "=\"" + written[i] + "\"";
+		}
+
+		return str + "/>";
 	}
 
 	private static String rotationToString(int[] rotation)
@@ -221,6 +310,13 @@
 		str += "<a:lightRig rig=\"" + Util.encodeEscapeCharacters(lightRigType != null ? lightRigType : "threePt") + "\" dir=\"" + Util.encodeEscapeCharacters(lightRigDirection != null ? lightRigDirection : "t") + "\"";
 		str += lightRigRotation != null ? ">" + rotationToString(lightRigRotation) + "</a:lightRig>" : "/>";
 
+		// a:backdrop is optional and comes after a:lightRig. Its three children are all required,
+		// so a part left unset is written as zeros.
+		if (backdropAnchor != null || backdropNormal != null || backdropUp != null)
+		{
+			str += "<a:backdrop>" + tripleToString("anchor", backdropAnchor, "x", "y", "z") + tripleToString("norm", backdropNormal, "dx", "dy", "dz") + tripleToString("up", backdropUp, "dx", "dy", "dz") + "</a:backdrop>";
+		}
+
 		return str + "</a:scene3d>";
 	}
 }
